Running the host example is fragile in two ways. A misspelt job name is only noticed when the run reaches it: by then any .sql files have already been applied and the earlier jobs have written to the shared store. Also, the first job that throws ends the whole run, so one broken plug-in hides the output of every job after it.

Every name should be checked before anything touches the store, with all unknown names reported together. A failing job should be reported and the run should go on. At the end, the run should say which jobs failed and exit with a failure status.

Today main reads the arguments in one pass. Each argument ending in .sql is run at once through DB.runScript, and everything else is queued. The queue, or JOBS when the queue is empty, is then walked in order. For each name, main prints the header, turns dashes into underscores, looks the method up with getDeclaredMethod and invokes it with a null receiver. The comment inside the loop states the consequence. An unknown name throws NoSuchMethodException, an exception inside a job arrives as InvocationTargetException, and either one ends main before the remaining jobs run.

That causes two separate problems, and the first comes from the loop doing the lookup and the invocation in the same step. The lookup for the third name only happens after the first two jobs have run. Several jobs write to the store: the JOBS comment names zonetype_disable, address_disable and address_page. So a typo late on the command line leaves the store half changed and the run unfinished. The scripts make this worse, because they run during argument parsing, even before the first job.

Take "address-check adress-disable extra.sql" as an example. Under the present lines, extra.sql is applied first. Then address-check runs its bind, the toolbar check and the background polling, and stores new valid states. Only then does getDeclaredMethod("adress_disable") throw NoSuchMethodException, and main ends. What I want instead is for nothing to run at all. There should be one message naming adress-disable as unknown and listing the known names, so the user can correct the command and rerun on an untouched store.

The fix is to split the lookup from the run. A new resolve step takes the whole queue and calls getDeclaredMethod for every name. It catches NoSuchMethodException per name and collects all misses before complaining, so two typos are reported in one go instead of one per attempt. If anything is missing, it throws IllegalArgumentException with the unknown names and Arrays.toString(JOBS). Otherwise it returns the methods as a list in queue order. I use a list rather than a map because the main comment promises that a name may repeat, and a map keyed by name would collapse repeats.

The scripts must now wait until the names are resolved. I keep them in their own list during parsing and run them, in the order given, right after resolve succeeds and before the first job. That still honours what the Javadoc promises for "address-check extra.sql": the script runs first. Only the reason changes, so the Javadoc needs rewriting. It no longer says scripts run "at once". It now says every name is looked up first and the scripts follow.

The second problem is that one throwing job hides the rest. A host-style harness is most useful when it prints everything it can. The loop now calls a run helper that invokes the method and returns true when the job finishes. It catches InvocationTargetException, prints the cause under the job's header and returns false. The cause is printed through out, so it gets the usual two-space indent and the existing CRLF escaping. The loop collects the names of failed jobs, keeping repeats, and goes on.

A bare cause.toString() is often not enough to tell where a plug-in broke. Dumping the full stack trace would drag in the reflection frames and main every time. So run prints the cause's frames innermost first and stops after the first frame that belongs to HostExample with the job method's name. That shows the path from the plug-in up to the job and nothing of the runner. If that frame never appears, for example because the exception came from another thread, every frame is printed. Lambdas inside a job, like the stream mapping in address_enabled_only, have their own synthetic names, but the job's own frame still sits further down, so the cut still happens at the job.

I catch only InvocationTargetException. An IllegalAccessException cannot happen for this class's own static methods, so run declares it rather than hiding it. I do not touch the null receiver: the methods stay static and keep their no-parameter shape. The IllegalArgumentException from resolve leaves main the way NoSuchMethodException used to, as an uncaught exception with a non-zero status, just earlier and with a better message.

Continuing after a failure has a cost, and the JOBS comment has to say so. The jobs share one store, and a job that dies halfway may already have written part of its changes, so the jobs after it run on that state. I add a sentence to the JOBS Javadoc saying that. The class Javadoc says renaming a method "breaks the matching JOBS entry". That is still true, but it now breaks in a clear way: resolve reports the stale entry before anything runs. I reword that comment to match.

At the end, a summary prints how many of the queued jobs finished. If any failed, it prints their names as a list, in the order they ran. Then main calls System.exit(1) when the list is not empty. Today an exception escaping main already gives a non-zero status, so scripts that check the status keep working. A clean run still returns normally, as before.

A second example shows the new flow. Suppose a default run where zonetype-disable throws inside beforeDoOperation. Today the output stops after the "== zonetype-disable ==" header and a stack trace. With the change, that header is followed by an indented "failed:" line with the exception and its frames down to zonetype_disable. Then address-open through name-util all print their output. The run ends with "== 10 of 11 jobs finished ==" and "  failed: [zonetype-disable]", and the exit status is 1.

Some edge cases. An empty argument list still resolves all of JOBS, so a renamed method is caught before identity-tree runs. A name given with underscores, such as identity_tree, still resolves exactly as before, because the replacement is unchanged. Any other zero-argument declared method would also resolve, just as it does today, but every helper in the class takes parameters. The openList, select and column helpers that AddressListJobsTest reuses, and openAddressPage, values, f7 and openNamePage used by the other tests, are left alone. So the tests compile and behave as they do now.

One import is needed for java.lang.reflect.Method, and one for InvocationTargetException, placed between java.io and java.math. A test should pin down three things. First, resolve on a list holding one good and two bad names throws with both bad names in the message. Second, resolve on a repeated name returns two methods. Third, run on a job that throws returns false and leaves the next job runnable. The script ordering also deserves a check: with an unknown name present, the store must be unchanged afterwards.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,7 +61,8 @@
 
 /**
  * Each job is a static method with no parameters, named like the job but with underscores for
- * dashes; main finds it by reflection, so renaming a method breaks the matching JOBS entry.
+ * dashes; main finds it by reflection and looks up every name before any script or job runs, so
+ * renaming a method makes a run with the matching JOBS entry stop at once, listing the known jobs.
  * AddressListJobsTest reuses openList, select and column.
  */
 public class HostExample {
@@ -67,40 +70,105 @@
     /**
      * Default run order when no job is named. The jobs share one store and several of them write
      * to it (zonetype_disable, address_disable, address_page), so each job sees whatever rows
-     * earlier jobs changed.
+     * earlier jobs changed. A job that fails does not stop the run, so the jobs after it see
+     * whatever it had written before it failed.
      */
     static final String[] JOBS = {"identity-tree", "repair-names", "zonetype-disable", "address-open", "address-check",
         "address-disable", "address-enabled-only", "address-page", "map-pick", "address-util", "name-util"};
 
     /**
-     * Reads the arguments in one pass: a name ending in .sql runs as a script at once, and
-     * anything else is queued as a job. For "address-check extra.sql" the script still runs first,
-     * because no job starts until every argument has been read.
+     * Reads the arguments in one pass: a name ending in .sql is kept as a script, and anything
+     * else is queued as a job. Every job name is looked up before anything runs, so a misspelt name
+     * stops the run before a script or job has touched the store. The scripts then run in the order
+     * given, so for "address-check extra.sql" the script still runs first.
      */
     public static void main(String[] args) throws Exception {
+        List<String> scripts = new ArrayList<>();
         List<String> jobs = new ArrayList<>();
         for (String arg : args) {
             if (arg.endsWith(".sql")) {
-                DB.runScript(arg);
+                scripts.add(arg);
             } else {
                 jobs.add(arg);
             }
         }
         // An empty queue means every job of JOBS in order; named jobs run in the order given, and
         // a name may repeat.
-        for (String job : jobs.isEmpty() ? Arrays.asList(JOBS) : jobs) {
+        List<String> queue = jobs.isEmpty() ? Arrays.asList(JOBS) : jobs;
+        List<Method> methods = resolve(queue);
+        for (String script : scripts) {
+            DB.runScript(script);
+        }
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < queue.size(); i++) {
+            String job = queue.get(i);
             System.out.println("== " + job + " ==");
-            // The methods are static, so invoke gets a null receiver. An unknown name throws
-            // NoSuchMethodException, and an exception inside a job arrives wrapped in
-            // InvocationTargetException; either one ends main before the remaining jobs.
-            HostExample.class.getDeclaredMethod(job.replace("-", "_")).invoke(null);
-        }
+            if (!run(job, methods.get(i))) {
+                failed.add(job);
+            }
+        }
+        summary(queue.size(), failed);
+        if (!failed.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Looks up the method of every job name, in queue order and keeping repeats. All unknown names
+     * are collected and reported together with the known jobs, so one message is enough to mend
+     * the command line.
+     */
+    static List<Method> resolve(List<String> jobs) {
+        List<Method> methods = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String job : jobs) {
+            try {
+                methods.add(HostExample.class.getDeclaredMethod(job.replace("-", "_")));
+            } catch (NoSuchMethodException e) {
+                unknown.add(job);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown jobs " + unknown + "; known jobs are " + Arrays.toString(JOBS));
+        }
+        return methods;
     }
 
     static void out(String label, Object value) {
         // String.valueOf prints null as "null". Only CRLF pairs are escaped, so "a\r\nb" prints on
         // one line as a\r\nb, while a lone \n still breaks the line.
         System.out.println("  " + label + ": " + String.valueOf(value).replace("\r\n", "\\r\\n"));
+    }
+
+    /**
+     * Runs one job and tells whether it finished. The methods are static, so invoke gets a null
+     * receiver. An exception inside the job arrives wrapped in InvocationTargetException; its cause
+     * is printed with its frames down to the job method, and the run goes on with the next job.
+     */
+    static boolean run(String job, Method method) throws IllegalAccessException {
+        try {
+            method.invoke(null);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            out("failed", cause);
+            // Frames come innermost first; the ones below the job method are the runner's own.
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                System.out.println("    at " + frame);
+                if (frame.getClassName().equals(HostExample.class.getName()) && frame.getMethodName().equals(method.getName())) {
+                    break;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** Prints how many jobs finished and, if any failed, their names in the order they ran. */
+    static void summary(int count, List<String> failed) {
+        System.out.println("== " + (count - failed.size()) + " of " + count + " jobs finished ==");
+        if (!failed.isEmpty()) {
+            out("failed", failed);
+        }
     }
 
     /** Opens a list form of the entity with its grid and tree, the plug-in attached. */
